When linking a third-party account by mobile number, the code-entry screen can open without anyone knowing whether that number has an account. A "too frequent" refusal of the existence check is treated like one of the SMS request, so the screen gets type 0, or the type found for an earlier number, and no code has been requested. The code-entry screen should open only once the type for this number is known. If the check is refused or gives no answer, the user should stay and see a failure message. A too-frequent SMS request must still lead to code entry.

The screen makes two remote calls in a row. First it asks whether an account exists and maps the answer to 3 or 0, then it requests an SMS code with that type. Both calls sit in one chain with one `onError`, and that handler does not know which call failed. This is the root of the problem.

The handler's shortcut is sound for one of the two calls. If the SMS request is refused as too frequent, a code has probably gone out a short while ago, so moving to code entry is helpful. The Chinese comment in the handler says the same: when sending is too frequent, go straight to the screen for filling in the code. It speaks about sending, but the branch on `isOverFrequent` takes any `NdUcSdkException` with such a code, including one raised by the existence check.

The second half of the problem is `mOpType`. It is a field of the view model, set inside `flatMap` just before the send, and its own comment admits that it is 0 until that step has run. `goNextPage` reads it without any way to tell "0 because there is no account" from "0 because nobody has asked yet". Since 0 is a legitimate answer, the mistake is silent.

Take a first press with a number that does have an account, where the existence check is refused as too frequent. Under the present lines `flatMap` never runs, `mOpType` is still 0, and `goNextPage` hands 0 to `InputVerificationCodeFragment` as though the number had no account. No SMS has been requested for this press either. Under the new lines the refusal reaches `onError`, is looked up through `UcErrorCodeUtil.getMessageId` with `nduc_get_code_fail` as the fallback, and ends in a toast. The user stays where they are and can press again.

The stale variant is worse. Suppose one number resolves to 3, and the same view model then handles a second number whose check is refused as too frequent. Today the field still holds 3, so the second number goes to code entry with the first number's type. Whether the view model really survives a return from the code screen depends on the surrounding fragments and still has to be checked, but a failed send followed by a corrected number leads to the same state without leaving the screen.

I could patch this by resetting `mOpType` at the start of each press and testing it in the error branch. That needs a sentinel value and keeps a mutable field written on the io thread and read on the main thread. It also leaves the handler guessing at the failing step from a side effect. I would rather have the type travel through the chain as its result, so that code which needs the type can only get it from a chain that has actually produced one.

So I give the send its own step, `sendCodeForOpType`, and let it decide about its own refusal. It ignores whatever the send emits, turns a too-frequent refusal into a normal end, passes every other failure on, and then yields the type it was called with. Because the recovery wraps only `sendSmsCodeObservable`, a refusal of the existence check cannot reach it. The shared handler no longer needs the over-frequent branch at all.

I ignore the emitted items on purpose. The present `onNext` has an empty body and the move to the next screen happens in `onCompleted`, so today nothing depends on how many items the send emits or what they contain. Mapping an emitted item to the type would make success depend on the send emitting at least one. With `ignoreElements` followed by `concatWith(Observable.just(opType))`, completion alone is enough, as it is now.

The order of the error tests matters a little. At present the captcha case comes first and the over-frequent test is its else branch. The codes are probably disjoint, but I keep the precedence by having the new check reject any code for which `needIdentifyCode` is true. Such an error then passes through to the handler, which still starts `NdUcIdentifyCodeActivity` with request code 1 and shows no toast.

The observer keeps the delivered type in a nullable `mSentOpType` of its own. It lives exactly as long as one press, so nothing can leak from an earlier number. Navigation stays in `onCompleted`, after the loading dialog is dismissed, which keeps the present order. I considered navigating from `onNext`, but that would open the next screen before the dialog is gone, or require moving the dismissal as well.

There is one more way to arrive without a type: the existence check completing with no answer. Today that runs `onCompleted` and opens the code screen with whatever the field holds. It is probably rare, but with a nullable type I have to decide about it, and unboxing null in `goNextPage` would crash. I treat it as a failure and show `nduc_get_code_fail`, which is the handler's generic message already.

While I am at it, 3 and 0 deserve names. Part of the reason this is easy to miss is that a bare 0 reads like an unset value. The values themselves do not change, because the send and the code screen both receive them. The comments that describe the over-frequent shortcut need to say that it belongs to the SMS request only, and the comment about the message lookup should mention the refused existence check.

For callers nothing moves. `SendVerificationCodeViewModelFactory` constructs this class with the action id, the third-party info, the progress and the maximum, and that constructor keeps its signature. The field that disappears is private. The call to the next screen keeps its argument order, and the type still arrives as 3 or 0, only now always from the current press.

A test should replace the two remote calls and pin down the split. A too-frequent refusal of the existence check must open no screen and show one toast, also when an earlier press had resolved to 3. A too-frequent refusal of the send must open the code screen with the type just found, checked once for 3 and once for 0. An existence check that completes empty must show the generic failure. A captcha error from the send must start the captcha screen without a toast, and a send that completes without emitting anything must still move on.

@@ -2,9 +2,10 @@
  * Drives the first step of linking a third-party account by mobile number. On completion it checks
  * whether an account exists for the region code plus number, turns the answer into operation type
  * 3 (exists) or 0 (does not) and requests an SMS code with that type. On success, or when the
- * server reports that requests are too frequent, it switches to the code-entry screen with the
- * number, region code, third-party info and chosen type. Network work runs on io, and results are
- * handled on the main thread.
+ * server refuses that SMS request as too frequent, it switches to the code-entry screen with the
+ * number, region code, third-party info and chosen type. A too-frequent answer to the existence
+ * check opens no screen, because the type is not known then; it is shown as a message. Network
+ * work runs on io, and results are handled on the main thread.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.mobile;
 
@@ -33,12 +34,16 @@
 
 public class BindPersonAccountWithThirdByMobileSVCVM extends SendVerificationCodeViewModel {
 
+    /**
+     * Operation type for a number that already has an account.
+     */
+    private static final int OP_TYPE_ACCOUNT_EXISTS = 3;
+    /**
+     * Operation type for a number that has no account yet.
+     */
+    private static final int OP_TYPE_ACCOUNT_ABSENT = 0;
+
     private final ThirdInfo mThirdInfo;
-    /**
-     * Not final because it is set inside the request chain and read later by goNextPage; it is 0
-     * until that step has run.
-     */
-    private int mOpType;
 
     private final int mProgress;
     private final int mMaxProgress;
@@ -79,9 +84,9 @@
                     @Override
                     public Integer call(Boolean account) {
                         if (account) {
-                            return 3;
+                            return OP_TYPE_ACCOUNT_EXISTS;
                         } else {
-                            return 0;
+                            return OP_TYPE_ACCOUNT_ABSENT;
                         }
                     }
                 })
@@ -89,20 +94,30 @@
 
                     @Override
                     public Observable<Integer> call(Integer opType) {
-                        // Stored before the send, so the next screen and its resends use the same
-                        // type as this request.
-                        mOpType = opType;
-
-                        return RemoteDataHelper.sendSmsCodeObservable(opType, mobile,  getIdentifyCode(), mobileRegionCode);
+                        // Hands the type on as its result, so the next screen and its resends use
+                        // the same type as this request.
+                        return sendCodeForOpType(opType, mobile, mobileRegionCode);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    /**
+                     * The type the code was requested with; null until the request chain has
+                     * delivered it.
+                     */
+                    private Integer mSentOpType;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
 
+                        if (mSentOpType == null) {
+                            // The existence check gave no answer, so no code was requested.
+                            toast(R.string.nduc_get_code_fail);
+                            return;
+                        }
+
                         goNextPage();
                     }
 
@@ -110,7 +125,8 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
 
-                        //如果是发送过于频繁，那么直接进入填写验证码界面
+                        // A send refused as too frequent does not arrive here; sendCodeForOpType
+                        // has already turned it into a normal end.
                         int id = R.string.nduc_get_code_fail;
                         if (e instanceof NdUcSdkException) {
                             NdUcSdkException ndexception = (NdUcSdkException) e;
@@ -122,13 +138,11 @@
                                 // 启动验证码验证界面
                                 startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
                                 return;
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)){
-                                goNextPage();
-                                return;
                             }
 
-                            // Other SDK codes are mapped to a message, with the generic get-code
-                            // failure as the fallback.
+                            // Other SDK codes, a too-frequent answer to the existence check among
+                            // them, are mapped to a message, with the generic get-code failure as
+                            // the fallback.
                             id = UcErrorCodeUtil.getMessageId(errorCode, id);
                         }
 
@@ -136,7 +150,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
+                    public void onNext(Integer opType) {
+                        mSentOpType = opType;
                     }
 
                     // Only the step advances here: progress 1 of 3 becomes 2 of 3 with the same
@@ -144,9 +159,42 @@
                     // path.
                     private void goNextPage() {
                         // 跳到填写验证码界面
-                        InputVerificationCodeFragment inputVerificationCodeFragment = InputVerificationCodeFragment.newInstance(mActionId, mobile, mobileRegionCode, mThirdInfo, mOpType, mProgress + 1, mMaxProgress);
+                        InputVerificationCodeFragment inputVerificationCodeFragment = InputVerificationCodeFragment.newInstance(mActionId, mobile, mobileRegionCode, mThirdInfo, mSentOpType, mProgress + 1, mMaxProgress);
                         switchFragment(inputVerificationCodeFragment);
                     }
                 });
     }
+
+    /**
+     * Requests the SMS code and, once the request is over, yields the operation type it was made
+     * with. A refusal as too frequent counts as a normal end; every other failure is passed on.
+     */
+    private Observable<Integer> sendCodeForOpType(final Integer opType, String mobile, String mobileRegionCode) {
+        return RemoteDataHelper.sendSmsCodeObservable(opType, mobile, getIdentifyCode(), mobileRegionCode)
+                // Only the end of the send counts, not what it emits.
+                .ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable e) {
+                        //如果是发送过于频繁，那么直接进入填写验证码界面
+                        if (isSendOverFrequent(e)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(e);
+                    }
+                })
+                .concatWith(Observable.just(opType));
+    }
+
+    /**
+     * Tells whether a send was refused as too frequent. A captcha requirement takes precedence, so
+     * that it still reaches the captcha screen.
+     */
+    private static boolean isSendOverFrequent(Throwable e) {
+        if (!(e instanceof NdUcSdkException)) {
+            return false;
+        }
+        String errorCode = ((NdUcSdkException) e).getErrorCode();
+        return !ErrorCodeUtil.needIdentifyCode(errorCode) && ErrorCodeUtil.isOverFrequent(errorCode);
+    }
 }
